The bind-phone screen lets a user submit a number that never received a code. Once any code has been sent, submission stays unlocked for the rest of the screen's life, even if the phone field is edited afterwards. The user can request a code for one number, change the field to another, and send the second number with the first number's code. The server probably rejects this with a confusing message. Submission should only go through when the field still holds the number the code was sent to. Otherwise the user should be told to request a new code. This must also hold after the screen is recreated.

Today the screen gates submission on a single boolean, codeRequested. It starts false and is set to true in the bindCodeSent observer when the view model reports a sent code. Nothing ever sets it back. submitBind checks it first, then checks that the phone field is non-empty and exactly 11 characters and that the code field is non-empty. Nowhere does it connect the code to the number it was sent to.

The weakness is plain from the click handler and the observer. The get-code branch reads the phone field and calls sendSmsCode(mobile). The observer learns only a Boolean, so the number the code went to is never kept. Suppose a user requests a code for 13800000000, it succeeds, and they then change the field to 13900000000 and type 123456. submitBind sees codeRequested true, 11 characters and a non-empty code, so it calls bindPhone("13900000000", "123456"). The code was never sent to that number. The client-side guard "请先获取验证码" exists to stop exactly this kind of submission, and here it is bypassed.

I want the state to be which number received a code, not whether any code went out. The number is only known at click time, and the answer arrives later through LiveData. So I need two pieces of state. The first, requestedMobile, is captured in the get-code branch just before sendSmsCode. The second, codeSentMobile, is copied from it when bindCodeSent delivers true. I leave the send itself unchanged: the text is still passed as is, and the 11-character rule is still enforced only through the button's enabled state.

A simpler fix would reset codeRequested inside the phone field's text watcher on every edit. That breaks a harmless case. If a user deletes a digit and retypes it, they end up with the same number and a valid code, but would still be sent back to request another one. That is awkward because the countdown keeps running and the get-code button stays disabled until onCountdownFinish. Comparing the field with the recorded number at submit time accepts the retyped number and rejects only a real change. It also leaves the watcher, the countdown and the button colours as they are.

In submitBind, a null codeSentMobile takes the place of !codeRequested and shows the same "请先获取验证码" toast. The empty and length checks keep their order and messages. After the length check I add a comparison with codeSentMobile. On a mismatch the user sees "手机号已更改，请重新获取验证码" and bindPhone is not called. Putting the comparison after the length check means an empty or malformed field still gets its specific message. The code-field check comes last, as before. I also update the comment above the checks, the observer comment and the class header comment, because each describes submission as simply unlocked.

Failed sends need care. If bindCodeSent delivers false or null, the observer changes nothing, as today. Say a code reached A, and a later request for B fails. codeSentMobile is still A, and with B in the field the user gets the mismatch toast rather than a misleading pass. This is right, because B never received a code. requestedMobile now holds B, but it only matters if a later true arrives, and that would answer the B request anyway. I guard the copy with a null check so a stray true with nothing captured cannot wipe a known number.

Recreation is the other case. The old boolean was probably restored by accident. LiveData replays its last value to a new observer, so after a configuration change the observer likely sees true again and sets codeRequested. With the new scheme a fresh instance would have a null requestedMobile. A replayed true would then leave codeSentMobile null and block a user who already has a valid code. To avoid that, I save both numbers in onSaveInstanceState and read them back at the top of afterViewBind when savedInstanceState is non-null. afterViewBind probably runs during creation, before LiveData delivers anything on start, so the restored requestedMobile is in place when the replay arrives. This still has to be checked against the base class.

I declare the override public. Activity declares onSaveInstanceState protected, and widening it compiles whether or not the base activity has already overridden it. It calls super first so the framework still saves view state such as the field texts. The bundle keys are private constants used only for instance state. Nothing here touches the request to the server or any stored format.

Callers see no change in the result contract. finishWithResult still returns the whole BindResult under BIND_PHONE_RESULT with RESULT_OK, and the bindResult observer is untouched. The only visible differences are the new toast when the number was changed after sending, and the unchanged toast for a missing code, which now also appears when a restored screen has no recorded number.

Three behaviours should be pinned down by tests. First, request a code for 13800000000, report true, change the field to 13900000000, enter a code and submit. The expected result is the "手机号已更改，请重新获取验证码" toast and no bindPhone call. Second, change the field back to 13800000000 and submit. bindPhone should get that number and the code. Third, cover a false result from bindCodeSent after an earlier success: codeSentMobile should keep the earlier number. A recreation test should save state after a successful send, rebuild the activity, replay true, and confirm that submission with the same number still reaches bindPhone.

The null case deserves one more check. Before any request, both fields are null and submitBind shows "请先获取验证码" exactly as it does today. So a user who presses Done on the code field without ever requesting a code gets the same result as now.

@@ -2,7 +2,8 @@
  * Screen that binds a phone number through an SMS code. Edits to either field update the bind
  * button. The get-code button is enabled only for an 11-character phone number with no countdown
  * running. A get-code click asks the view model to send a code; when bindCodeSent reports true,
- * the countdown starts and submission is unlocked. submitBind validates the fields and calls
+ * the countdown starts and submission is unlocked for the number the code was sent to, and only
+ * while the phone field still holds that number. submitBind validates the fields and calls
  * bindPhone, and the bindResult observer either closes the screen with the result or shows the
  * server message.
  */
@@ -43,11 +44,21 @@
     private GetVerificationCodeButton getCodeButton;
     private ShapeButton bindButton;
 
-    /**
-     * Becomes true only after the view model reports that a code was sent, and stays true for the
-     * rest of the screen's life; submitBind refuses to proceed until then.
-     */
-    private boolean codeRequested = false;
+    private static final String KEY_REQUESTED_MOBILE = "bind_phone_requested_mobile";
+    private static final String KEY_CODE_SENT_MOBILE = "bind_phone_code_sent_mobile";
+
+    /**
+     * Phone number passed to the latest sendSmsCode call, held until the view model answers
+     * through bindCodeSent.
+     */
+    private String requestedMobile;
+
+    /**
+     * Phone number the last code was actually sent to, recorded when bindCodeSent reports true.
+     * submitBind refuses to proceed while it is null or differs from the phone field, so a code
+     * sent to one number cannot be submitted together with another.
+     */
+    private String codeSentMobile;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, BindPhoneActivity.class);
@@ -71,6 +82,13 @@
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         getTitleBar().setTitle("绑定手机");
+
+        // Restores which number a code was requested for and sent to, so a recreated screen still
+        // ties the pending code to the number that received it.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
 
         // Sets the bind button's first state before any typing, because the text watchers only
         // fire on edits.
@@ -132,16 +150,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
     public void onViewModelObserver() {
         // A true value means the code went out: focus moves to the code field, the countdown
-        // starts, and submission is allowed. Null or false changes nothing.
+        // starts, and submission is allowed for the number the code was requested for. Null or
+        // false changes nothing.
         getViewModel().bindCodeSent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean ok) {
                 if (ok != null && ok) {
                     smsCodeInput.requestFocus();
                     getCodeButton.startCountdown();
-                    codeRequested = true;
+                    // The code went to the number captured at click time, not to whatever the
+                    // field holds now; keep the earlier number if nothing was captured.
+                    if (requestedMobile != null) {
+                        codeSentMobile = requestedMobile;
+                    }
                 }
             }
         });
@@ -202,7 +232,9 @@
             if (v == getCodeButton) {
                 // Sends the field's current text as is; the 11-character rule is applied only
                 // through the button's enabled state, not checked again here.
+                // The number is remembered so a later successful reply can be tied to it.
                 String mobile = phoneInput.getText().toString();
+                requestedMobile = mobile;
                 getViewModel().sendSmsCode(mobile);
             } else if (v == bindButton) {
                 submitBind();
@@ -233,8 +265,9 @@
      */
     private void submitBind() {
         // Checks run in order and stop at the first failure, each with its own toast: code
-        // requested, phone non-empty, phone exactly 11 characters, code non-empty.
-        if (!codeRequested) {
+        // requested, phone non-empty, phone exactly 11 characters, phone unchanged since the
+        // code was sent, code non-empty.
+        if (codeSentMobile == null) {
             getToast().show("请先获取验证码");
             return;
         }
@@ -246,6 +279,10 @@
             getToast().show("手机号有误");
             return;
         }
+        if (!codeSentMobile.equals(phoneInput.getText().toString())) {
+            getToast().show("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (StringUtils.isEmpty(smsCodeInput.getText().toString())) {
             getToast().show("短信验证码不能为空");
             return;
